The start-up and device-call tests for MainActivity leave several behaviours loosely pinned. The install-report test waits for this activity's report but then checks whatever report came last, which can belong to another activity. Locale handling is tested only for Taiwan. The -20 replies for an empty ad id are never checked for where they go. The device id kept across activities is compared only through one getter. A null vibration duration and a change of the default Unity object are untested. I want the suite to cover these cases so that regressions in them show up.

The test class drives MainActivity through Robolectric and checks what it reports. Most cases check exactly what their names promise. A few stop short of what the surrounding comments describe, and one reads shared state in a way that can pick up the wrong entry. I want to fix that entry and widen the rest, without loosening any existing assertion.

The most concrete weakness is in startReportsTheInstallSigned. The waitUntil block polls Backend.REPORTS until some report carries this activity's device id, which is right. Afterwards it does not take that report. It takes Backend.REPORTS.get(Backend.REPORTS.size() - 1), the last element, whoever added it. REPORTS is static and shared with the backend. Other activities started in the same run probably add their own install reports, such as the second MainActivity built in the device-id test. So a later report from another device can sit at the end of the list, and the packageName and versionCode checks would then run against it. Today those two values would probably match anyway, so the test passes by luck rather than by design.

The fix is to pick, under the same lock, the latest report whose deviceId equals activity.getUuid(). I do this with a stream filter followed by reduce((earlier, later) -> later), which keeps the last matching report. Then .get() on the Optional is safe, because the wait has already proven that at least one match exists. I prefer this to indexOf-style searches or a manual loop because it mirrors the predicate used in the wait, so the two cannot drift apart. The comment above the wait needs widening to say that other activities add to the list, and a short comment explains why the last element is not used. The packageName and versionCode assertions stay as they are.

The locale test runs only with the zh-rTW qualifier. Its comments state two rules: a Taiwan locale without a script tag counts as traditional Chinese, and the country code is the region in lower case. The first rule implies that a script tag takes precedence over the region. Nothing exercises that, and nothing checks a mainland or non-Chinese locale. If the region check were widened by mistake, for example so that every zh locale became zh_hant, no test would fail.

I add three cases. With qualifiers zh-rCN I expect getLocale to give "zh_CN", getLanguageCode "zh_hans" and getCountryCode "cn". With b+zh+Hans+TW I expect the script tag to win, so getLanguageCode gives "zh_hans" while getCountryCode is still "tw". For that case I deliberately leave getLocale unasserted, since the string form of a script-tagged locale is a detail I do not want to fix in a test. With en-rUS I expect "en_US", a plain "en" language code and "us" as the country. For example, under zh-rTW getLanguageCode returns "zh_hant". Under b+zh+Hans+TW the same region must now give "zh_hans", and that is the assertion that catches a region-only rule.

In the device-id test, the second activity is compared only through getUuid. The first activity is already checked to agree between getUuid and getDeviceId_2. A second activity could restore the stored uuid while computing getDeviceId_2 afresh, and that would go unnoticed. One more assertion, that second.getDeviceId_2() equals uuid, closes this. It only adds a check.

The vibration test covers an empty string, which gives 150 ms, and "400", which gives 400 ms. The comment says "no duration means 150 ms". A null argument is the other way of passing no duration, and the test already treats null as meaningful for keepScreenOn. I add vibrate(null) directly after the 400 ms call and expect 150 again. Because the previous value was 400, a result of 150 cannot be left over from the earlier call. It can only come from the default path. If null instead threw, the test would fail at that call; if it was ignored, the shadow would still report 400 and the assertion would fail.

The routing test sets the default object to "GameRoot" once and checks three replies by index. It never checks that the default object can be changed later, which games probably do when scenes switch. I add a second setUnityObjectName("Hud") call, then a showInterstitialAd with "onShownAgain", and expect the fourth recorded call, unity().get(3), to head {"Hud", "onShownAgain"}. This follows the existing pattern of indexing unity() in call order. It relies on the same assumption the test already makes: each show call records exactly one reply at once.

The empty-ad-id test checks the payload of the -20 replies through find, which probably locates a reply by its method name. It never checks that the reply went to the object the caller named. closeBannerAd and hideBannerAd take "Obj" as their first argument. If the activity ignored it and replied to the default object instead, find would still return the JSON and the test would pass. I add a small helper, sentTo(object, method), that walks unity() and reports whether any recorded call's first two fields match. Inside the existing loop I assert sentTo("Obj", payload) for both "onClosed" and "onHidden".

The helper sits next to head, and I make it an instance method rather than static. That way it works whether unity() comes from UnityTestBase as an instance or a static method. It iterates the list as String[] elements, which matches how head(unity().get(0)) already treats them. It needs assertTrue, so the static import list gains that one entry. No other imports are needed: the stream filter and reduce use only types already on the path through Backend.REPORTS and Map.

The edge cases I considered are these. The report selection must not throw when several reports carry the same id, which reduce handles by keeping the later one. An absent match is impossible after the wait. For the locale cases, Robolectric's b+ qualifier syntax is the way to express a script subtag. A plain zh-rTW qualifier cannot carry one, which is exactly why the existing case counts as traditional. For the routing addition, indexing at 3 assumes no unrelated Unity call is recorded between the show calls, which is the same assumption behind indexes 0 to 2.

What the new tests pin down: the install report checked is the one for this device, not merely the newest one. The traditional or simplified choice follows the script tag before the region. Country codes are lower-cased for more than one region. Null durations fall back like empty ones. The default object is whatever was set last. Empty-ad-id replies reach the named object. None of the existing assertions change meaning, and no production code is touched.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Build;
@@ -43,6 +44,8 @@
         // start.
         MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(uuid, second.getUuid());
+        // Both getters of the second activity agree with the stored id, not only getUuid.
+        assertEquals(uuid, second.getDeviceId_2());
     }
 
     @Test
@@ -57,6 +60,31 @@
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
+    public void mainlandChinaLocaleCountsAsSimplified() {
+        assertEquals("zh_CN", activity.getLocale());
+        assertEquals("zh_hans", activity.getLanguageCode());
+        assertEquals("cn", activity.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "b+zh+Hans+TW")
+    public void scriptTagOutweighsTheRegion() {
+        // The script tag says simplified, so the Taiwan region does not make it traditional.
+        assertEquals("zh_hans", activity.getLanguageCode());
+        // The region still gives the country code.
+        assertEquals("tw", activity.getCountryCode());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void nonChineseLocaleGivesThePlainLanguage() {
+        assertEquals("en_US", activity.getLocale());
+        assertEquals("en", activity.getLanguageCode());
+        assertEquals("us", activity.getCountryCode());
+    }
+
+    @Test
     public void vibrateAndKeepScreenOn() {
         Vibrator vibrator = activity.getSystemService(Vibrator.class);
         activity.vibrate("");
@@ -64,6 +92,9 @@
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
         activity.vibrate("400");
         assertEquals(400, shadowOf(vibrator).getMilliseconds());
+        // A null duration is no duration too, so it falls back to 150 ms rather than keeping 400.
+        activity.vibrate(null);
+        assertEquals(150, shadowOf(vibrator).getMilliseconds());
 
         // Even a null argument sets the flag.
         activity.keepScreenOn(null);
@@ -73,16 +104,21 @@
 
     @Test
     public void startReportsTheInstallSigned() {
-        // REPORTS is shared with the backend, so it is read under its own lock and polled until a
-        // report with this activity's device id arrives.
+        // REPORTS is shared with the backend and other activities may add to it too, so it is read
+        // under its own lock and polled until a report with this activity's device id arrives.
         waitUntil(() -> {
             synchronized (Backend.REPORTS) {
                 return Backend.REPORTS.stream().anyMatch(r -> activity.getUuid().equals(r.get("deviceId")));
             }
         });
+        // Another activity may have reported after this one, so the last report is not
+        // necessarily ours; take the latest one carrying this activity's device id.
         Map<String, String> report;
         synchronized (Backend.REPORTS) {
-            report = Backend.REPORTS.get(Backend.REPORTS.size() - 1);
+            report = Backend.REPORTS.stream()
+                    .filter(r -> activity.getUuid().equals(r.get("deviceId")))
+                    .reduce((earlier, later) -> later)
+                    .get();
         }
         assertEquals("com.seldalia.unitysdk", report.get("packageName"));
         assertEquals("12", report.get("versionCode"));
@@ -101,6 +137,11 @@
         assertArrayEquals(new String[]{"Other", "onRewarded"}, head(unity().get(1)));
         // Only an exact object,method pair is split; anything else goes whole to the default object.
         assertArrayEquals(new String[]{"GameRoot", "a,b,c"}, head(unity().get(2)));
+
+        // Setting the default object again takes effect for later replies.
+        activity.setUnityObjectName("Hud");
+        activity.showInterstitialAd("onShownAgain", "cb4", "");
+        assertArrayEquals(new String[]{"Hud", "onShownAgain"}, head(unity().get(3)));
     }
 
     @Test
@@ -113,6 +154,8 @@
             assertEquals(-20, reply.getInt("code"));
             assertEquals("", reply.getString("unionId"));
             assertEquals("", reply.getString("data"));
+            // The reply goes to the object the caller named, not to the default object.
+            assertTrue(sentTo("Obj", payload));
         }
     }
 
@@ -123,4 +166,16 @@
     private static String[] head(String[] call) {
         return new String[]{call[0], call[1]};
     }
+
+    /**
+     * Tells whether any recorded Unity call went to the given object and method.
+     */
+    private boolean sentTo(String object, String method) {
+        for (String[] call : unity()) {
+            if (object.equals(call[0]) && method.equals(call[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
